After TOU map data is generated, the service asks how many rows were inserted and then ignores the answer, so a site that extends the service cannot report it. Let extensions act on the outcome before the result is returned. The standard service's result stays unchanged.

Once the algorithms have run, change calls getRowsInserted on the executer as a bare statement and then passes the item to setOverrideResultForChange. The number is fetched and dropped on the spot. The executer is a local variable, so a subclass has no way to reach it afterwards. Its only choice is to override change as a whole and copy everything in it, just to learn one figure.

I want a protected method, called between the dispatch and setOverrideResultForChange, that receives both the item and the executer and does nothing by default. A field with a getter is the other obvious route, but the service is run by class name with the "change" action, so an outside caller probably never holds the instance to ask. Writing the count to the item directly would need a field for it in the service structure, and it would alter the result for everyone. Passing the executer rather than the bare count keeps the signature free of the count's type and leaves the decision to read it with the override.

Take a run that inserts 96 rows. Today getRowsInserted yields 96, nothing keeps it, and the item goes out as it stands. With the new method, the standard service still hands on the same item, while an override can read 96 from the executer and act on it, or put it on the item if the structure has a suitable field. A run that inserts 0 rows reaches the method as well, so an override can tell that nothing was created. If the dispatch throws, the method is not reached, which is right because there is no outcome to handle.

The standard path no longer calls getRowsInserted itself. By its name it is a plain getter, but I still have to check that it has no side effect. The method declares ApplicationError as change does, so an override can fail the change. Existing tests that run "change" should pass as they are. A new one should use a small subclass to pin that the method runs once, after the algorithms, and that what it sets on the item appears in the result.

@@ -57,9 +57,24 @@
 				createTouMapDataAlgorithmExecuter,
 				CreateTouMapDataAlgorithmSpot.class);
 
-		createTouMapDataAlgorithmExecuter.getRowsInserted();
+		// Called before the item becomes the result, so an override can still change the item.
+		handleCreatedTouMapData(item, createTouMapDataAlgorithmExecuter);
 
 		setOverrideResultForChange(item);
+	}
+
+	/**
+	 * Extension point that runs after the algorithms have created the map data and before the item
+	 * is set as the change result. It does nothing by default. It is not reached when an algorithm
+	 * throws.
+	 *
+	 * @param item the change request, which is returned as the result afterwards
+	 * @param executer the executer that ran the algorithms; its getRowsInserted gives the number of
+	 *        rows inserted, which can be zero
+	 */
+	protected void handleCreatedTouMapData(DataElement item,
+			CreateTouMapDataAlgorithmExecuter executer) throws ApplicationError {
+		// Nothing to do in the standard service.
 	}
 
 	/**
